In the auth entry view model, two separate mappings decide where a screen event goes: one picks effects and the other picks intents. Only a comment says that they must complement each other. If someone lists the same event in both, a click navigates and also reaches the store, and the compiler does not object. Make the destination of each event a single decision, so that no event can ever produce both an effect and an intent. All current events must keep their present outcome, unhandled events must still be ignored, and the view model's callers must not need changes.

Every event from the auth entry screen currently passes through two independent functions. The event flow first runs `onEach`, which calls `effectFor` and hands any result to `view.handleSideEffect`. The same event then goes through `mapNotNull`, which calls `intentFor`, and whatever survives is bound to the store. Both functions are a `when` over `AuthEntryEvent` that ends in `else -> null`, so each one silently ignores whatever it does not list.

The comment on `effectFor` calls it the exact complement of `intentFor` and promises that no click both navigates and reaches the store. That is true of the branches as they stand: `LoadOrigin` and `GoogleClick` are listed in one function, and the four navigation clicks are listed in the other. However, nothing enforces it. The pipeline itself is built to allow both outcomes, because `onEach` passes the event on whether or not an effect was found. The rule therefore holds only as long as whoever touches one `when` also reads the other.

Two concrete inputs show the present behaviour. For `TermsClick`, `effectFor` returns `Effect.ShowTerms`, the screen handles it, then `intentFor` returns null and `mapNotNull` drops the event. For `LoadOrigin`, `effectFor` returns null, the `?.let` does nothing, and `intentFor` returns `ObserveSocialLogin` with the event's `ssoEventOrigin`, which goes to the store. Now suppose someone adds a `RegisterClick` branch to `intentFor` in order to record the click. The code compiles, and one tap then triggers `NavigateToSubscribe` as well as a new intent. The comment would be wrong, and nothing would point that out.

I want one function to make the whole decision and to return a value that can hold only one of the two outcomes. `routeFor` takes an event and returns an `EventRoute?`. `EventRoute` is a private sealed class with two subclasses: `ToScreen` carries an effect and `ToStore` carries an intent. No subclass carries both, so the rule moves from a comment into the types. All six handled events also end up in one `when`, where a reader sees the complete picture at once.

With that in place, the event flow no longer needs its two operators. It binds directly to a lambda that looks up the route and acts on it: `ToScreen` calls `view.handleSideEffect(route.effect)`, `ToStore` calls `store.accept(route.intent)`, and null does nothing. `TermsClick` now gives `ToScreen(ShowTerms)`, so only the screen is called. `LoadOrigin` gives `ToStore(ObserveSocialLogin(...))` with the same `ssoEventOrigin`, so only the store is called. Both inputs have the same outcome as before, and each now takes one lookup instead of two.

I considered a smaller version, in which one function receives the event and the view and calls `handleSideEffect` or `accept` directly from its branches. It would put the decision in one place, but a branch could still call both, which is exactly the mistake I want to rule out. It would also mix the choice of destination with the act of delivering. Returning a `Pair` of nullable values has the same defect, since both halves could be filled. The sealed class costs a few lines and one small object per routed event, which is negligible for taps on a screen.

The other tempting step is to drop `else -> null`, so that a new event without a branch fails to compile. That only works if `AuthEntryEvent` is sealed and these six are all of its events. The comments suggest that the six are the full set, but both points still have to be checked at its declaration. I keep the `else`, so an event without a branch gets no route and is ignored, just as it is today when both functions return null. The new comment on `routeFor` says so plainly, because a forgotten branch remains possible even though a double one does not.

Delivery order does not change. There is still one flow of events per binding, and each event is handled completely before the next one is collected. The subscription inside `callbackFlow` and its disposal in `awaitClose` stay as they are, so a destroyed view is still released. The fragment gets this view model through `viewModels()` and calls `attach` and `onEmailRegistered`; neither signature changes, and `EventRoute` is private, so nothing new is exposed.

A few surrounding pieces have to follow. The imports of `mapNotNull` and `onEach` lose their only use and should go. The file header and the class comment both describe how events are split, and I want them to state the single destination. The old comments on `intentFor` and `effectFor` disappear with those functions, and the useful part of them, the `TermsClick` example, moves to `routeFor`.

A test should pin down the outcome per event rather than the private function. For each of the four navigation clicks, the screen should receive exactly its own effect and the store no intent. For `LoadOrigin` and `GoogleClick`, the store should receive one intent carrying the event's `ssoEventOrigin` or `loginActivityRepository`, and the screen no effect. `attach` takes a concrete `AuthEntryFragment`, so such a test probably needs a mocked fragment or an instrumented one.

@@ -1,7 +1,8 @@
 /*
  * Creates the auth entry store once, on a logging wrapper around the default factory, and keeps it
  * until the view model is cleared. Each attach binds two flows for one view lifecycle. The first
- * renders store states as models. The second turns the screen's events into effects or intents.
+ * renders store states as models. The second sends each of the screen's events to one destination:
+ * back to the screen as an effect, or into the store as an intent.
  * onEmailRegistered lets the host put the email register result straight into the store.
  */
 package com.jaltevio.auth.ui.base
@@ -18,12 +19,10 @@
 import com.jaltevio.auth.ui.base.AuthEntryStore.AuthEntryState
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 
 /**
- * Binds the auth entry screen to its store: states become models; screen events become intents,
- * except the clicks that only navigate, which go straight back to the screen as effects.
+ * Binds the auth entry screen to its store: states become models; each screen event takes a single
+ * route, either into the store as an intent or straight back to the screen as an effect.
  */
 internal class AuthEntryViewModel(
     authEntryExecutor: AuthEntryExecutor
@@ -45,8 +44,13 @@
             callbackFlow {
                 val subscription = view.subscribe(observer { trySend(it) })
                 awaitClose { subscription.dispose() }
-            }.onEach { event -> effectFor(event)?.let(view::handleSideEffect) }
-                .mapNotNull { intentFor(it) } bindTo store
+            } bindTo { event ->
+                when (val route = routeFor(event)) {
+                    is EventRoute.ToScreen -> view.handleSideEffect(route.effect)
+                    is EventRoute.ToStore -> store.accept(route.intent)
+                    null -> Unit
+                }
+            }
         }
     }
 
@@ -60,24 +64,19 @@
     }
 
     /**
-     * Only two events reach the store; every other event maps to null, and mapNotNull drops it.
-     * For example, TermsClick yields no intent, only the ShowTerms effect.
+     * The only place that decides where an event goes. For example, TermsClick goes to the screen
+     * as the ShowTerms effect and never reaches the store. An event without a branch here has no
+     * route and is ignored.
      */
-    private fun intentFor(event: AuthEntryEvent): AuthEntryIntent? = when (event) {
-        is AuthEntryEvent.LoadOrigin -> AuthEntryIntent.ObserveSocialLogin(event.ssoEventOrigin)
-        is AuthEntryEvent.GoogleClick -> AuthEntryIntent.RecordGoogleLogin(event.loginActivityRepository)
-        else -> null
-    }
-
-    /**
-     * The exact complement of intentFor: each event yields either an effect or an intent, never
-     * both. So no click both navigates and reaches the store.
-     */
-    private fun effectFor(event: AuthEntryEvent): AuthEntryContract.Effect? = when (event) {
-        AuthEntryEvent.RegisterClick -> AuthEntryContract.Effect.NavigateToSubscribe
-        AuthEntryEvent.LoginClick -> AuthEntryContract.Effect.NavigateToSignIn
-        AuthEntryEvent.PrivacyClick -> AuthEntryContract.Effect.ShowPrivacy
-        AuthEntryEvent.TermsClick -> AuthEntryContract.Effect.ShowTerms
+    private fun routeFor(event: AuthEntryEvent): EventRoute? = when (event) {
+        is AuthEntryEvent.LoadOrigin ->
+            EventRoute.ToStore(AuthEntryIntent.ObserveSocialLogin(event.ssoEventOrigin))
+        is AuthEntryEvent.GoogleClick ->
+            EventRoute.ToStore(AuthEntryIntent.RecordGoogleLogin(event.loginActivityRepository))
+        AuthEntryEvent.RegisterClick -> EventRoute.ToScreen(AuthEntryContract.Effect.NavigateToSubscribe)
+        AuthEntryEvent.LoginClick -> EventRoute.ToScreen(AuthEntryContract.Effect.NavigateToSignIn)
+        AuthEntryEvent.PrivacyClick -> EventRoute.ToScreen(AuthEntryContract.Effect.ShowPrivacy)
+        AuthEntryEvent.TermsClick -> EventRoute.ToScreen(AuthEntryContract.Effect.ShowTerms)
         else -> null
     }
 
@@ -91,4 +90,16 @@
         is AuthEntryState.Error -> AuthEntryContract.Model.Error(exception)
         is AuthEntryState.LoggedIn -> AuthEntryContract.Model.LoginSuccess(userInfo, shouldPopBackstack)
     }
+
+    /**
+     * The destination of one event. A route carries either an effect or an intent, so no click can
+     * both navigate and reach the store.
+     */
+    private sealed class EventRoute {
+        /** Straight back to the screen, for the clicks that only navigate. */
+        class ToScreen(val effect: AuthEntryContract.Effect) : EventRoute()
+
+        /** Into the store. */
+        class ToStore(val intent: AuthEntryIntent) : EventRoute()
+    }
 }
